When a second MLS search is started from HomeActivity before the first has been answered, both answers act on the screen. The older one stops the loading state, switches auto-search back on, and can open details, a message or a retry prompt for an MLS the user has already replaced. Only the most recently started search should affect the screen. An older one should end silently, whether it succeeds or fails. The loading state should last until the newest search ends, and should also stop when that search fails, which does not happen today.

The callback treats every answer as if it were the only one. onResponse starts with activity.stopLoading() and then sets isSearchEnabled to true, and onFailure goes straight to UiHelper.handleRequestError with a retry for its own mls. Neither method asks whether the user has searched for something else since the request was sent. HomeActivity creates a HomeActivityMlsCallback(this, mls), most likely one for each searchByMls call, so two quick searches give two independent callbacks that share one activity.

Take a search for "A100" followed at once by one for "B200", with the answer for "A100" arriving first. Under the present lines that answer stops the loading state and re-enables auto-search while "B200" is still in flight, and if the listing exists and the user is logged in, HomeDetailsActivity opens for "A100". The answer for "B200" then does the same again for its own listing. If the answers arrive in the opposite order, the stale "A100" has the last word. If "A100" fails instead, the user gets an error and a retry for an MLS they have already abandoned.

What is missing is a notion of the newest lookup for an activity. I give each callback a ticket when it is constructed, taken from a counter kept for that activity. In the example "A100" holds 1 and "B200" holds 2, and the stored value is 2. When "A100" answers, isSuperseded() compares 2 with 1 and the method returns before touching anything. "B200" compares 2 with 2 and carries on as before. Taking the ticket at construction means the order of the searches decides, not the order of the answers.

Comparing the MLS strings would be simpler, but it fails when the same MLS is searched twice: both callbacks would match, and two details screens could open. Tickets differ even then, so only the second lookup acts. Cancelling the older request is another option, but the callback only receives its Call once the request has ended, so cancellation would have to live in the activity. A cancelled call also reports through onFailure, so a check there would still be needed.

A single counter for the whole process would be shorter, but a search in one HomeActivity instance would then silence a pending one in another, and that other instance would never get its auto-search flag back. I therefore key the counter by activity in a WeakHashMap. The values are plain Int numbers and not callbacks, because a callback holds a strong reference to its activity and would keep the weak key alive. Java callers are unaffected: the constructor keeps its parameters, and HomeActivityMlsRetryRunnable can still call Companion.start with the same arguments.

Silencing the older lookup exposes a gap in onFailure, which never calls activity.stopLoading(). Today, if "A100" is answered and "B200" then fails, the answer for "A100" has already stopped the loading state. Once "A100" stays quiet, nothing in this callback would stop it. A single failed search has the same gap already, unless UiHelper happens to cover it. So the newest lookup now stops loading on failure too. I do this before handleRequestError, so that a retry which starts immediately does not have its own loading state stopped straight afterwards.

Auto-search changes in one visible way: a superseded answer no longer re-enables it, so it stays off until the newest lookup ends. That is the intended meaning of the pause, and it relies on every constructed callback actually being enqueued. If searchByMls could build a callback and then give up without sending the request, the earlier lookup would be silenced with no successor, so that method has to be checked for such a path.

A retry needs no special treatment. It goes through start and searchByMls, which probably constructs a new callback and so takes the newest ticket. If the user presses an old retry prompt after starting another search, the retry wins, because it is the latest thing they asked for. The map has no locking, since Retrofit delivers callbacks on the Android main thread by default and searches are probably started there as well. The header comment promises that auto-search resumes on every outcome, which no longer holds for a superseded lookup, so it has to say who is responsible now.

A test should create two callbacks for one activity and answer the first, by response and by failure, checking that stopLoading is not called and isSearchEnabled stays false. Answering the second must then have its full effect. Further cases should cover the same MLS searched twice, two activities that do not silence each other, and a single failed lookup that stops loading and still offers its retry.

@@ -1,6 +1,9 @@
 /*
  * Handles the lookup of a home by its MLS string from HomeActivity's search. The callback
- * re-enables the activity's auto-search on every outcome. When the server reports the listing
+ * acts only while its lookup is the newest one started from that activity. A superseded lookup
+ * ends silently and leaves the loading state and the auto-search flag to the newer one. The
+ * newest lookup stops the loading state and re-enables the activity's auto-search on every
+ * outcome. When the server reports the listing
  * exists, it opens HomeDetailsActivity, but only for logged-in users; other users see a login
  * prompt. A network failure goes to UiHelper with a retry that calls searchByMls again with the
  * same MLS.
@@ -15,12 +18,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class HomeActivityMlsCallback(
     private val activity: HomeActivity,
     private val mls: String
 ) : Callback<HomeByMLS> {
+    // Number of this lookup among those started from the same activity. It is taken when the
+    // callback is created, so the order of the searches counts, not the order of the answers.
+    private val ticket = takeTicket(activity)
+
     override fun onFailure(call: Call<HomeByMLS>, t: Throwable) {
+        // The user has moved on to another search, so no error or retry for this MLS is shown.
+        // The newer lookup resumes auto-search when it ends.
+        if (isSuperseded()) {
+            return
+        }
+
+        // Stopped before the error is handled, so a retry that starts at once keeps its own
+        // loading state.
+        activity.stopLoading()
+
         // The retry hook is handed over before the search flag is reset, so a retry can start a
         // new searchByMls with the same MLS.
         UiHelper.handleRequestError(activity.context, t) { start(activity, mls) }
@@ -29,6 +47,12 @@
     }
 
     override fun onResponse(call: Call<HomeByMLS>, response: Response<HomeByMLS>) {
+        // A newer lookup is responsible for the screen now, so this answer is dropped and the
+        // loading state stays on until the newer one ends.
+        if (isSuperseded()) {
+            return
+        }
+
         activity.stopLoading()
         // Resume auto-search after response is received
         activity.isSearchEnabled = true
@@ -72,7 +96,28 @@
         }
     }
 
+    /**
+     * True when another lookup has been started from the same activity after this one.
+     */
+    private fun isSuperseded(): Boolean = latestTickets[activity] != ticket
+
     companion object {
+        /**
+         * Ticket of the newest lookup for each activity. The keys are weak and the values are
+         * plain numbers, so an entry does not keep a finished activity alive. Only used on the
+         * main thread.
+         */
+        private val latestTickets = WeakHashMap<HomeActivity, Int>()
+
+        /**
+         * Makes the caller the newest lookup of the activity and returns its ticket.
+         */
+        private fun takeTicket(activity: HomeActivity): Int {
+            val ticket = (latestTickets[activity] ?: 0) + 1
+            latestTickets[activity] = ticket
+            return ticket
+        }
+
         fun start(activity: HomeActivity, mls: String) {
             loadByMls(activity, mls);
         }
